Field colors from FGROUND and BGROUND are fixed for the life of a field. Display attributes and error messages can be switched on and off by an indicator (a VALUE plus INDI pair), but a color cannot. A color given in that structured form is probably rejected as a load error or silently dropped. We want FGROUND and BGROUND to accept the same VALUE/INDI form. The color should apply only while its indicator is on for the field's record number, including on subfile rows. The existing plain-text form must keep working unchanged.

Today the FGROUND and BGROUND nodes are read in one way only. The code takes `n.getFirstChild().getNodeValue()`, strips the quotes with `removeApex`, and passes the text to `decodeColor`. The resulting int goes into `foreground` or `background` and never changes again. `getForeground` and `getBackground` return those fields directly. The renderer applies a color whenever the value is not zero.

By contrast, DSPATR, COLOR, CHECK and KEY nodes are read as children. A VALUE child gives the attribute and an optional INDI child gives the indicator. `setOutput` then marks each attribute active or inactive for the current `numRrn`. ERRMSG works the same way through `ausiliaryAttributes`. So a maintainer can already say "reverse image when indicator 30 is on" but cannot say "red when indicator 30 is on". That gap is the need.

Consider what a structured FGROUND gives today. Take an FGROUND element whose children are a VALUE of 'COLOR_RED' and an INDI of 30. The first child is either the VALUE element or a whitespace text node. For an element, `getNodeValue()` returns null, so `removeApex(null)` probably fails. That failure would be wrapped in a VideoException carrying the field-load message. For whitespace, `decodeColor` finds no match and returns 0, so the color is silently lost. Neither outcome is useful.

My plan is to keep `foreground` and `background` as the configured color ids. I add a conditioning indicator for each, `foregroundInd` and `backgroundInd`, and an active flag for each, `foregroundActive` and `backgroundActive`. `localInit` resets the indicators to null and the flags to true. With those defaults, a field without a conditioned color behaves exactly as it does now: `getForeground` still returns the decoded id.

Parsing moves into a small private helper, `loadColorNode`. It scans the node's children for VALUE and INDI, the same way the DSPATR branch does. If it finds either one, it treats the node as structured. Otherwise it falls back to the old `n.getFirstChild().getNodeValue()` path, so the plain-text form keeps working. The helper returns the quote-stripped color text and the indicator as a two-element array.

If a structured node has an INDI but no VALUE, the color text is null. The caller turns that into 0 instead of calling `decodeColor`, which would throw on a null switch. A color name that `decodeColor` does not know still gives 0, as it does today.

I considered modelling the colors as `VideoAttribute` entries in `attributes`. The attribute machinery would then handle the indicator for free. I rejected that. `attributes` is keyed by `VideoAttributeType`, and a color id is an int with no matching attribute type. The renderer also probably walks `getAttributes().values()` to apply styles, so a foreign entry there could change what it draws. Keeping the colors in their own fields, with a parallel indicator, is the smallest change that follows the existing pattern.

The evaluation goes in `setOutput`, right after the loop that activates the attributes. It uses the same rule: a color is active when it has no indicator or when `in.evaluate` of its indicator is true. `in` is already `buffer.getInd0199(numRrn)`, so each subfile row decides on its own indicators.

The early return for a disabled field stays where it is. Like the attribute states, the color flags then keep what the previous output left. I extend the comment on that return, because it currently speaks only of value and attribute states.

`getForeground` becomes `foregroundActive ? foreground : 0`, and `getBackground` works the same way. The renderer already skips a color of 0, so an inactive color simply falls back to the widget's normal color. No caller needs to change.

The setters keep writing the configured id. An explicitly set color is therefore still governed by any indicator that came from the XML. I note that in their javadoc, because it is the one behaviour a caller could notice. I also add `getForegroundInd` and `getBackgroundInd` so a renderer or extension can tell a conditioned color from a fixed one.

Cloning has to carry the new state. `clone` copies every field except `graphParm` explicitly into a fresh `VideoField`, so without new lines a subfile row would lose its indicators and colors would stop being conditioned on the rows. I copy both indicators and both active flags. This mirrors how `clone` copies `isActive()` for each attribute. The next `setOutput` for that row then re-evaluates them against its own `numRrn`.

Two examples pin the behaviour. A plain FGROUND of 'COLOR_RED' gives `foreground` 3 and `foregroundInd` null. It stays active through every output, so `getForeground()` is 3 before and after the change. A structured FGROUND with VALUE 'COLOR_RED' and INDI 30 gives `foreground` 3 and `foregroundInd` "30". After `setOutput` with indicator 30 on for that record number, `getForeground()` is 3. After an output with it off, it is 0. On a subfile, row 2 can be red while row 3 is not.

The compact SFLTITLE form never sets colors, so it is untouched. The stored XML format only gains an accepted shape; nothing that loads today loads differently.

A test should check four things. First, plain-text FGROUND and BGROUND still decode to the same ids. Second, a structured node with VALUE and INDI gives the color only while the indicator is on. Third, a structured node without VALUE gives 0 and does not fail the load. Fourth, `cloneField` keeps the indicator, so two rows with different indicator states report different `getForeground()` values after output.

@@ -117,6 +117,14 @@
 
 	private int background = 0;
 
+	private String foregroundInd = null;
+
+	private String backgroundInd = null;
+
+	private boolean foregroundActive = true;
+
+	private boolean backgroundActive = true;
+
 	/**
 	 * The parent record is assigned before localInit runs, so the reset in localInit never clears
 	 * it.
@@ -204,6 +212,14 @@
 		foreground = 0;
 
 		background = 0;
+
+		foregroundInd = null;
+
+		backgroundInd = null;
+
+		foregroundActive = true;
+
+		backgroundActive = true;
 
 	}
 
@@ -354,11 +370,20 @@
 
 				} else if (n.getNodeName().equals("FGROUND")) {
 
-					foreground = decodeColor(asTxtC.removeApex(n.getFirstChild().getNodeValue()));
+					// Either plain text, or VALUE/INDI children for an indicator-conditioned color.
+					String[] colorInd = loadColorNode(n, asTxtC);
+
+					foreground = colorInd[0] == null ? 0 : decodeColor(colorInd[0]);
+
+					foregroundInd = colorInd[1];
 
 				} else if (n.getNodeName().equals("BGROUND")) {
 
-					background = decodeColor(asTxtC.removeApex(n.getFirstChild().getNodeValue()));
+					String[] colorInd = loadColorNode(n, asTxtC);
+
+					background = colorInd[0] == null ? 0 : decodeColor(colorInd[0]);
+
+					backgroundInd = colorInd[1];
 
 				} else if (n.getNodeName().equals("LEN")) {
 
@@ -624,6 +649,52 @@
 	}
 
 	/**
+	 * Reads a FGROUND or BGROUND node. When the node has VALUE or INDI children, the color comes
+	 * from VALUE and the conditioning indicator from INDI; otherwise the node's own text is the
+	 * color and there is no indicator. Returns the quote-stripped color (null if missing) and the
+	 * indicator (null if none).
+	 */
+	private String[] loadColorNode(Node n, AS400TextConverter asTxtC) throws Exception {
+
+		String color = null;
+
+		String ind = null;
+
+		boolean structured = false;
+
+		NodeList nl = n.getChildNodes();
+
+		for (int j = 0; j < nl.getLength(); j++) {
+
+			Node n1 = nl.item(j);
+
+			if (n1.getNodeName().equals("VALUE")) {
+
+				structured = true;
+
+				color = n1.getFirstChild().getNodeValue();
+
+			} else if (n1.getNodeName().equals("INDI")) {
+
+				structured = true;
+
+				ind = n1.getFirstChild().getNodeValue();
+
+			}
+
+		}
+
+		if (!structured) {
+
+			color = n.getFirstChild().getNodeValue();
+
+		}
+
+		return new String[] { color == null ? null : asTxtC.removeApex(color), ind };
+
+	}
+
+	/**
 	 * Parses "name:row,col" with an optional third part of comma-separated attribute names. For
 	 * example, "Total:3,10" gives a constant named Total at row 3, column 10. A value missing the
 	 * row/column part fails with an index error, which is rethrown as a VideoException.
@@ -704,7 +775,8 @@
 		Ind in = buffer.getInd0199(numRrn);
 
 		// When the conditioning indicator is off, the field is disabled and the method returns
-		// early. Its value and attribute states then keep whatever the previous output left.
+		// early. Its value, attribute states and color states then keep whatever the previous
+		// output left.
 		if (fieldInd != null && !in.evaluate(fieldInd)) {
 
 			fieldEnabled = false;
@@ -753,6 +825,11 @@
 			fa.setActive(fa.getAttrInd() == null || in.evaluate(fa.getAttrInd()));
 
 		}
+
+		// Conditioned colors follow the same rule as attributes: no indicator means always on.
+		foregroundActive = foregroundInd == null || in.evaluate(foregroundInd);
+
+		backgroundActive = backgroundInd == null || in.evaluate(backgroundInd);
 
 		for (VideoAttribute fa : ausiliaryAttributes) {
 
@@ -1153,6 +1230,14 @@
 
 		vf.background = background;
 
+		vf.foregroundInd = foregroundInd;
+
+		vf.backgroundInd = backgroundInd;
+
+		vf.foregroundActive = foregroundActive;
+
+		vf.backgroundActive = backgroundActive;
+
 		vf.fieldInd = fieldInd;
 
 		vf.fieldModified = fieldModified;
@@ -1476,20 +1561,38 @@
 	}
 
 	/**
-	 * @return the foreground
+	 * @return the foreground color id, or 0 when its conditioning indicator was off at the last
+	 *         output
 	 */
 	public int getForeground() {
-		return foreground;
-	}
-
-	/**
-	 * @return the background
+		return foregroundActive ? foreground : 0;
+	}
+
+	/**
+	 * @return the background color id, or 0 when its conditioning indicator was off at the last
+	 *         output
 	 */
 	public int getBackground() {
-		return background;
-	}
-
-	/**
+		return backgroundActive ? background : 0;
+	}
+
+	/**
+	 * @return the indicator conditioning the foreground color, null if unconditioned
+	 */
+	public String getForegroundInd() {
+		return foregroundInd;
+	}
+
+	/**
+	 * @return the indicator conditioning the background color, null if unconditioned
+	 */
+	public String getBackgroundInd() {
+		return backgroundInd;
+	}
+
+	/**
+	 * Any conditioning indicator loaded for the foreground still applies to the new color.
+	 *
 	 * @param foreground the foreground to set
 	 */
 	public void setForeground(int foreground) {
@@ -1497,6 +1600,8 @@
 	}
 
 	/**
+	 * Any conditioning indicator loaded for the background still applies to the new color.
+	 *
 	 * @param background the background to set
 	 */
 	public void setBackground(int background) {
